Once the SDK has set up its connectivity receiver, the receiver stays registered for the rest of the process. A host app cannot decline it before start-up, stop it while running or bring it back later, so apps that watch connectivity themselves, or want to be quiet in the background, still pay for every broadcast.

Let the host switch the receiver off and on at any time for the whole process, including before initialisation. It stays on by default. Switching off must really unregister it, and switching on must resume without running initialisation again.

Today `initNetworkState` takes the context from `SdkConfig` and hands it to `registerReceive`, which creates a `NetworkStateReceiver`, keeps it in the static `netReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The test `netReceiver == null` makes this happen once. Nothing in that path ever sets the field back to null or calls `unregisterReceiver`, so the registration lasts as long as the process, or as long as the context it was made with.

The need follows from that. A host cannot do the unregistering itself, because the receiver instance is private, and Android only unregisters the exact instance through the context that registered it. Whatever offers the switch therefore has to live next to `netReceiver`, and it has to remember the context as well as the receiver.

I want one switch, not a pair of start and stop methods. A bare stop method would do nothing useful when called before initialisation: there would be no receiver to stop, and `initNetworkState` would then register one anyway. A remembered boolean, `networkStateEnabled`, covers both moments. It starts as true, so a host that never touches it gets its receiver registered exactly as now. The method is static because the receiver is static, and a switch on one instance that silently affected all the others would mislead.

Reading the context from `SdkConfig` again at the time of switching is tempting, since `initNetworkState` already gets it there. For unregistering that is wrong: if the configured context has changed since registration, the platform does not find the receiver under the new one and throws `IllegalArgumentException`. So `registerReceive` stores the context in `receiverContext` only when there is no current receiver. A second `initNetworkState` with another context leaves the stored one alone while a receiver exists, and unregistering goes through the right object.

The same field serves the opposite case. If the switch is off when `initNetworkState` runs, `registerReceive` stores the context and returns before creating anything. Switching on later finds a non-null `receiverContext` and registers with it. If initialisation has not happened yet, the field is null, so switching on only records the choice and the first `initNetworkState` does the work.

Take a host that initialises with context A, switches off, then switches on. Under the present lines there is only the first step: `netReceiver` is set and remains set. Under the new lines, the first step leaves `netReceiver` set, `receiverContext` equal to A and `receiverRegistered` true. Switching off calls `A.unregisterReceiver` and leaves `netReceiver` null and `receiverRegistered` false. Switching on creates a new receiver and registers it with A.

Now take a null context. Today the receiver is assigned first, `context.registerReceiver` throws, the error is logged, and every later call finds `netReceiver` non-null and does nothing. I keep that order, so repeated initialisation still does not retry and does not log again. But `netReceiver` being non-null then does not mean that anything is registered, which is why I add `receiverRegistered` and set it only after the platform call returns. Switching off after such a failure skips the unregister call and simply forgets the dead receiver. With the stored context null, switching on registers nothing by itself, but the next `initNetworkState` gets a real attempt. The existing comment says a failure is never retried, which stops being entirely true, so its wording has to change.

Unregistering can fail even after a successful registration. If the host configured an Activity as the context and that Activity has been destroyed, the system has already dropped its receivers, and the call throws. I catch `Throwable` and log it, as the registering side does, and clear the state regardless. Keeping the old receiver in that case would block any later registration for something the platform no longer knows about.

Holding a `Context` in a static field deserves a thought. If it is an Activity, the field keeps it alive. `SdkConfig` probably holds the same object already, so in the usual setup this adds nothing new, but it is a real cost if the configuration is later replaced. Moving to the application context would avoid it, yet it would also change how long the registration lasts for hosts that pass an Activity today, and that is not what is being asked for. I leave the choice of context to the configuration, as it is now.

Threads matter more once the state can move in both directions. A host may well flip the switch from its own thread while initialisation runs on another. Without a common lock, switching off could see no receiver just before `registerReceive` assigns one, and the receiver would survive although the switch says off. Making both the switch and `registerReceive` static synchronized methods closes that gap, and the nested call is safe because the lock is reentrant. It also means two concurrent `initNetworkState` calls can no longer both pass the null check.

Switching off stops the broadcasts and nothing else. Whatever `NetworkStateReceiver` last published probably stays in place, and I do not try to clear it, because an unknown state could be worse for its readers than a slightly old one. Connectivity broadcasts are sticky, so on re-registration the platform delivers the current one promptly and the state catches up. The header comment, which says the receiver is set up at most once per process, also has to describe the switch.

Tests should use a mock context and check the order of calls. The cases worth pinning are these: default initialisation registers once even when repeated; off before initialisation registers nothing, and switching on then registers with that context; off after initialisation unregisters the same instance that was registered; switching off twice unregisters only once; and after a failed registration, switching off makes no unregister call. Since the state is static, each test has to put the switch back on and start from no receiver, or the cases will leak into one another.

@@ -2,8 +2,8 @@
  * Android implementation that fetches a parameter map from SystemParamsHelper for the SdkConfig
  * app name, then copies chosen entries into MState under mw- names. It also fills mw-dinfo from
  * PhoneInfoUtil using the SdkConfig context and registers a connectivity receiver. The map is
- * fetched once per instance and cached, while the receiver is static and is set up at most once
- * per process.
+ * fetched once per instance and cached, while the receiver is static and at most one is registered
+ * per process at a time. setNetworkStateEnabled switches the receiver off and on again.
  */
 package com.brivazo.mwpsdk.common.impl;
 
@@ -45,11 +45,44 @@
 
     private  static NetworkStateReceiver netReceiver;
 
+    /**
+     * The context the current receiver was registered with, or the one to use when the receiver is
+     * switched on again. Unregistering has to go through the same context as registering.
+     */
+    private static Context receiverContext;
+
+    /**
+     * True only while netReceiver is really registered; stays false after a failed registration.
+     */
+    private static boolean receiverRegistered;
+
+    /**
+     * Whether the connectivity receiver may be registered; see setNetworkStateEnabled.
+     */
+    private static boolean networkStateEnabled = true;
+
     private synchronized Map<String, String> getParams() {
         if (map == null) {
             map = SystemParamsHelper.getInstance(SdkConfig.instance().getAppName()).getParams();
         }
         return map;
+    }
+
+    /**
+     * Switches the connectivity receiver on or off for the whole process. It is on by default.
+     * Once initNetworkState has run, the choice takes effect at once; before that, it is kept and
+     * applied when initNetworkState runs.
+     *
+     * @param enabled false to unregister the receiver and keep it from being registered, true to
+     *                allow it and to resume it if initNetworkState has already run
+     */
+    public static synchronized void setNetworkStateEnabled(boolean enabled) {
+        networkStateEnabled = enabled;
+        if (!enabled) {
+            unregisterReceive();
+        } else if (receiverContext != null) {
+            registerReceive(receiverContext);
+        }
     }
 
     @Override
@@ -91,21 +124,44 @@
         MState.getMStateDefault().putString("mw-cpssource", cps);
     }
 
+    /**
+     * Registers the connectivity receiver, or only remembers the context for later while the
+     * receiver is switched off.
+     */
     @Override
     public void initNetworkState() {
         Context context = (Context) SdkConfig.instance().getContext();
         registerReceive(context);
     }
 
-    private static void registerReceive(Context context){
+    private static synchronized void unregisterReceive(){
+        if (receiverRegistered){
+            try {
+                receiverContext.unregisterReceiver(netReceiver);
+            } catch (Throwable e) {
+                LOGGER.error("unregisterReceive failed", e);
+            }
+        }
+        // Cleared even on failure: the platform then no longer knows the receiver, and keeping it
+        // would block a later registration.
+        receiverRegistered = false;
+        netReceiver = null;
+    }
+
+    private static synchronized void registerReceive(Context context){
         // The receiver is assigned before registering, so a failed registration, for example with
-        // a null context, is logged once and never retried.
+        // a null context, is logged once and not retried until the receiver has been switched off.
         if (netReceiver == null){
+            receiverContext = context;
+            if (!networkStateEnabled){
+                return;
+            }
             netReceiver = new NetworkStateReceiver();
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(netReceiver, filter);
+                receiverRegistered = true;
             } catch (Throwable e) {
                 LOGGER.error("registerReceive failed", e);
             }
